The header adapter spells out "is there a header, and is this the header row?" separately in several methods. The checks have already drifted apart. The staggered-grid hook stretches whatever sits at layout position 0 across all columns, even when no header is set. With no header, the first real item turns full-width, and its holder may stay full-span after it is recycled to other rows.

I want one definition of the header row that every method follows. The staggered grid should stretch only an actual header. Item counts, view types and item indices must stay as they are.

The adapter's whole job is to shift its items down by one row when a header view is set. That knowledge is scattered today. getItemViewType tests `headerView != null && position == 0`. onCreateViewHolder tests `headerView != null && viewType == TYPE_HEADER`. getItemCount branches on `headerView == null` to pick `items.size()` or `items.size()+1`. getItemPosition branches again to decide between `p-1` and `p`. Each is a hand-written copy of the same rule, "there is a header and it occupies position 0", in a slightly different form.

The copies have already diverged. onViewAttachedToWindow checks `holder.getLayoutPosition() == 0` and never asks whether a header exists. In a staggered grid without a header, the first item's layout params get `setFullSpan(true)`, so a normal item row is stretched across every column. The flag is set on the holder's layout params and never cleared. When that holder is recycled for another item further down, it probably keeps spanning the full width. That is exactly the kind of slip that duplicated conditions invite.

There are two smaller awkward spots. TYPE_HEADER is declared halfway down the class as a non-static `private final int`, below the methods that already use it. The item view type is a bare literal `1` in getItemViewType, with a comment explaining what the literal means. The `lp != null &&` in the staggered check is also redundant, because `instanceof` is already false for null.

My plan is to put the rule in one place. One small private predicate says whether a header is set. One says whether a given adapter position is the header's position, true only when there is a header and the position is 0. One returns the number of rows the header occupies, one or zero. Every method then expresses itself through these. getItemViewType becomes "header position ? TYPE_HEADER : TYPE_ITEM". getItemCount becomes `items.size() + getHeaderCount()`. getItemPosition becomes the layout position minus the header count. onCreateViewHolder uses hasHeader(). Both span hooks, grid and staggered, ask isHeaderPosition. The two view types move to the top of the class as static constants, so the literal `1` and its explanatory comment go away. The comment on getItemPosition also has to be reworded, since it talks about "subtracting one only when a header exists".

I considered routing the staggered check through getItemViewType instead, the way onBindViewHolder and the grid lookup currently do. That would also fix the position-0 problem. But onViewAttachedToWindow works from a holder's layout position, and asking a positional question directly is clearer than going through a view-type indirection. It also means the grid and staggered hooks read the same way. For the grid lookup the switch is behaviour-neutral. This class's getItemViewType returns TYPE_HEADER exactly when isHeaderPosition is true, and as far as I know ProductAdapter only overrides getItemCount, createItemHolder and bindItem, not getItemViewType. I leave onBindViewHolder's `getItemViewType(position) != TYPE_HEADER` alone. It already works, and it asks getItemViewType about the position being bound.

I keep the helpers private rather than protected. The point is to tidy the class internally, not to widen the surface subclasses can lean on. The public and overridden signatures stay exactly as they are: getItemPosition, getItemCount, getItemViewType, setHeaderView, setItems and the listener interface. ProductAdapter calls `super.getItemCount()` from its own getItemCount, and that must keep returning the same numbers.

Some concrete values help check equivalence. Take three items with a header set. Today getItemCount returns `3+1 = 4`, and afterwards it returns `3 + 1 = 4`. getItemViewType(0) is 0 both before and after, and getItemViewType(2) is 1 both times. A holder at layout position 3 maps to index 2 through `3-1` today and `3 - 1` afterwards. Without a header, getItemCount is 3 in both versions, position 0 is view type 1 in both, and layout position 3 maps to index 3 in both.

The only caller-visible difference is the case the task asks for. In a staggered grid without a header, the holder at layout position 0 currently gets `setFullSpan(true)`, and afterwards it is left alone. With a header, position 0 is still stretched exactly as before. setHeaderView, with its unconditional `notifyItemInserted(0)`, is a separate question. I am not touching it here, because this is about consolidating the header rule, not about how header changes are announced.

A test should pin down getItemCount, getItemViewType and getItemPosition for the same item list with and without a header, using the values above, so the consolidation is shown to be neutral. A second test should attach a staggered-grid layout manager without a header and assert that the first item's layout params are not full-span. A third should set a header and assert that the header's params are full-span. For the grid, the span lookup should return the span count at position 0 only when a header is set, and 1 everywhere else.

@@ -27,6 +27,12 @@
     private List<T> items = new ArrayList<>();
 
     private BaseItemClickListener itemClickListener;
+
+    /** View type of the optional header row at adapter position 0. */
+    private static final int TYPE_HEADER = 0;
+
+    /** View type shared by all item rows; this is the viewType createItemHolder receives. */
+    private static final int TYPE_ITEM = 1;
 
     public abstract RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType);
 
@@ -62,7 +68,7 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == TYPE_HEADER ? gridLayoutManager.getSpanCount() : 1;
+                    return isHeaderPosition(position) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -80,31 +86,28 @@
         notifyDataSetChanged();
     }
 
-    private final int TYPE_HEADER = 0;
-
     @Override
     public int getItemViewType(int position) {
-        // All items share view type 1, which is the viewType createItemHolder receives.
-        return headerView != null && position == 0 ? TYPE_HEADER : 1 ;
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each new header holder wraps the same headerView instance.
-        return headerView != null && viewType == TYPE_HEADER ? new HeaderViewHolder(headerView) : createItemHolder(parent, viewType);
+        return hasHeader() && viewType == TYPE_HEADER ? new HeaderViewHolder(headerView) : createItemHolder(parent, viewType);
     }
 
     @Override
     public int getItemCount() {
-        return headerView == null ? items.size() : items.size()+1;
+        return items.size() + getHeaderCount();
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // in a staggered grid the header spans all columns
-        if(lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams && holder.getLayoutPosition() == 0){
+        // in a staggered grid the header spans all columns; without a header no row is stretched
+        if(lp instanceof StaggeredGridLayoutManager.LayoutParams && isHeaderPosition(holder.getLayoutPosition())){
             ((StaggeredGridLayoutManager.LayoutParams)lp).setFullSpan(true);
         }
     }
@@ -114,11 +117,28 @@
     }
 
     /**
-     * Subtracting one only when a header exists keeps the result a zero-based index into items.
+     * Subtracting the header count keeps the result a zero-based index into items.
      */
     public int getItemPosition(RecyclerView.ViewHolder holder){
-        int p = holder.getLayoutPosition();
-        return headerView != null ? p-1 : p;
+        return holder.getLayoutPosition() - getHeaderCount();
+    }
+
+    /**
+     * Number of rows the header occupies in front of the items: one when a header is set, else zero.
+     */
+    private int getHeaderCount(){
+        return hasHeader() ? 1 : 0;
+    }
+
+    private boolean hasHeader(){
+        return headerView != null;
+    }
+
+    /**
+     * True for the one adapter position the header occupies; never true without a header.
+     */
+    private boolean isHeaderPosition(int position){
+        return hasHeader() && position == 0;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
